Late taps on the settings screen are handled as if the screen were still in use. If a tap arrives while the fragment is already being removed, the back icon asks the activity to go back a second time, so the user can lose the screen underneath as well. If it arrives after the view has been destroyed, the click handler throws. The link rows also pass such taps on unchecked. Taps that come too late should simply do nothing, on the back icon, the link rows and the subscribe row alike. Taps on a live screen must behave as they do today.

The back icon and the subscribe row both report to `onClick`, and that method assumes that the fragment is in full use. It calls `requireView()` to find the view to compare with, calls `activity?.onBackPressed()` for the back icon, and forces `context!!` for the subscribe row. A comment there already admits that the last step throws once the fragment is detached. `bindRow` makes the same assumption in another form, because it attaches the given listener directly with `row.setOnClickListener(listener)`.

The assumption fails around removal. While an exit animation runs, the view can remain in its container and still receive touches, although the fragment manager has already marked the fragment as removing. Whether this happens depends on the fragment library version and on how the screen is closed, so I treat it as possible rather than certain. Separately, Android normally posts a click to the message queue when the finger lifts, so a click can be waiting there while the fragment's view is destroyed.

Two taps on the back icon show the first case. The first tap calls `onBackPressed()` and the removal starts, so `isRemoving` becomes true while the view still exists. With the present lines the second tap finds the same `iv_back` view and calls `onBackPressed()` again, which acts on whatever is now on top. With the new lines `acceptsClicks()` returns false for the second tap, and `onClick` returns before it reaches the activity.

A queued tap on the subscribe row shows the second case. Suppose it is delivered when the fragment's `view` is null. Today the first comparison in `onClick` calls `requireView()`, which throws an `IllegalStateException` before the subscribe branch is even considered. Under the new check `view != null` is false, so the tap is dropped. For a tap on a live screen, `isAdded` is true, `isRemoving` is false and the view is present, so the same branches run as now.

The link rows need the same rule, because the guard in `onClick` does not cover them. `ActivityLauncherClickListener` reads the context from its `SettingsFragment` host, and that context is null after detachment, so a late tap would probably fail inside that listener. I put the check in `bindRow`, which covers every row bound with a listener and leaves the listener class alone. The wrapper passes on the clicked view it receives, and a null listener still hides `iv_go` and attaches nothing.

Making each step null-safe would be the smaller alternative, in the manner of `activity?.onBackPressed()`. It would stop the exceptions but not the second back press, because the activity is still there during the animation. Clearing the listeners when the view is destroyed has the same gap, since a second tap can come before that point. Asking one question about the fragment's state, before anything is done with the click, covers both cases.

`isAdded` guarantees that the fragment is attached to a host, so the subscribe branch can use `requireContext()` and the comment warning about a throw is no longer true. I replace it with the reason why the context is available. The header and the description of `bindRow` also need to mention dropped clicks. `BannerViewModel` keeps one `SettingsFragment` in a lazy property, so the same instance may be shown more than once. That is a good reason to ask the framework each time and keep no flag of my own, which would have to be reset when the fragment is added again.

A test should tap `iv_back` twice while the removal is in progress and expect only one back press. It should also call `onClick` after the view is destroyed and expect neither an exception nor a call to `UnlockRouter.unlock`. A row bound with a recording listener should get exactly one call with the row itself when the screen is live, and none after removal has started. Finally, the same instance should be removed and added again, to confirm that its taps work once more.

@@ -2,8 +2,9 @@
  * Fills the settings screen once its view exists: a version line, three link rows set up by
  * bindRow, and a subscribe row shown only while the user is not subscribed. Clicks on the back
  * icon and the subscribe row come back to onClick, which tells them apart by comparing the clicked
- * view with the ones found in the layout. A result observer tied to the view's lifecycle hides or
- * shows the subscribe row as unlock results arrive.
+ * view with the ones found in the layout. Clicks that arrive while the fragment is being removed,
+ * or after its view is gone, are dropped on the back icon and on every row. A result observer tied
+ * to the view's lifecycle hides or shows the subscribe row as unlock results arrive.
  */
 package app.banner
 
@@ -32,6 +33,9 @@
      * A null listener makes the go icon invisible and attaches no click handler, so the row does
      * nothing when tapped. INVISIBLE keeps the layout space in both the value and the listener
      * case.
+     *
+     * A non-null listener is only called while the fragment accepts clicks, because it may need the
+     * fragment's context.
      */
     private fun bindRow(row: View, title: String, value: String?, listener: View.OnClickListener?){
         //title
@@ -46,17 +50,37 @@
         if (listener == null) {
             row.findViewById<View>(R.id.iv_go).visibility = View.INVISIBLE
         } else {
-            row.setOnClickListener(listener)
+            row.setOnClickListener { clicked ->
+                if (acceptsClicks()) {
+                    listener.onClick(clicked)
+                }
+            }
         }
     }
+
+    /**
+     * False once a removal has started or the view is gone. The view can stay on screen and
+     * tappable while an exit animation runs, and a click that is already queued can still be
+     * delivered after onDestroyView. Acting on such a click would go back a second time, or fail
+     * for want of a view or a context.
+     */
+    private fun acceptsClicks(): Boolean {
+        return isAdded && !isRemoving && view != null
+    }
+
     override fun onClick(view: View?) {
+        // Too late to act on: the screen is on its way out or already gone.
+        if (!acceptsClicks()) {
+            return
+        }
+
         //返回
         if ( view == requireView().findViewById<ImageView>(R.id.iv_back)) {
             activity?.onBackPressed()
         } else if (view == requireView().findViewById<LinearLayout>(R.id.item_sub)) {
-            // Throws if the fragment is no longer attached, because context is forced non-null
-            // here.
-            UnlockRouter.unlock(context!!, UnlockParam(UnlockType.Unlock_Subscribe, EnterType.SETTINGS_SUB))
+            // The context is available here, because acceptsClicks() has ruled out a detached
+            // fragment.
+            UnlockRouter.unlock(requireContext(), UnlockParam(UnlockType.Unlock_Subscribe, EnterType.SETTINGS_SUB))
         }
     }
     override fun onDestroyView() {
